The spec dialog enforces a minimum purchase quantity but has no maximum. A user can press + or type any number, and confirm reports it, even when the screen knows that fewer can be sold.

Let callers pass an optional maximum under the argument key "key_highest_number". The starting quantity, typed or pasted numbers and the + button must all respect it, and + should be disabled once it is reached. If the minimum is higher, the minimum wins. An absent, zero or negative maximum means no limit. Existing callers should see no difference, except that + no longer steps past the largest int.

The quantity in this dialog is guarded on one side only. The comment on buyNumber says the delete button and the text watcher keep it at or above lowestNum, and nothing comparable exists for the top. The add branch says so outright: its comment states that no upper bound is applied, and it then runs buyNumber++ unconditionally. In the watcher, the only test before buyNumber takes the typed value is that inputNumber is at least lowestNum. Whatever the user reaches is what the confirm event carries, so a screen that knows its stock or per-order cap can only reject the choice afterwards.

The natural way in is the same one the minimum uses: an argument key read from the bundle. The activity that opens the dialog already passes the starting quantity and the minimum that way, so a maximum beside them fits. It has to be optional, because that caller does not send one and must keep working. I treat zero and negative values as "no limit" too, since a screen whose data has no cap will probably forward a zero, and a dialog that accepts no quantity at all makes little sense here.

Internally I hold the absence of a limit as Integer.MAX_VALUE. An int cannot exceed that, so every comparison against the limit works without a special case, and an unlimited dialog runs the same code as a limited one. The alternative, a zero or minus one that means "none", would need an extra condition at each comparison, and forgetting one of them would turn "no limit" into "nothing allowed".

The minimum and the maximum can contradict each other. The header comment says the tag check listener shares lowestNum, and the minimum probably changes with the chosen spec, so a cap of 5 can meet a spec that sells in sixes. One of them has to win, and I pick the minimum, because an order below it is presumably invalid for the seller, whereas the cap is a wish of the calling screen. The effective upper limit is therefore the larger of the two. With lowestNum 6 and highestNum 5 it is 6, and the quantity is simply pinned there.

Computing that effective value on demand matters more than it first appears. If I worked it out once while reading the arguments, a later change of lowestNum would leave a stale number behind. A small method that takes the maximum of the two fields each time is always current, and it means the code that switches specs does not need to know about the cap at all.

The starting quantity needs its own treatment. It is read from the bundle and used as given, so a caller passing 8 with a cap of 5 would open the dialog on 8. I lower it with Math.min right after the cap is read, at which point the quantity and both bounds are known. The minimum side of the starting value stays as it is; raising it there is a separate question that this need does not raise. With no cap, Math.min against Integer.MAX_VALUE returns the value untouched.

Typed input is the most delicate part. Take lowestNum 1, a cap of 50 and the text "51". Today the parse gives 51, which passes the minimum check, and buyNumber becomes 51. With the cap, 51 is above 50, so the text is replaced by "50" and buyNumber ends at 50. I prefer correcting the text to silently keeping the old quantity, because the field and the confirmed number should agree: a user who sees 51 and gets something else has been misled.

Replacing the text inside afterTextChanged triggers the watcher again, so I want to be sure it settles. The nested pass sees "50", finds it not above 50, and stores it. Control then returns to the outer pass, where inputNumber still holds 51 unless I set it, and the final check would write 51 back into buyNumber. Assigning the limit to inputNumber after the replacement closes that hole. The leading-zero branch just above already changes the text from within the callback, so nested passes are nothing new to this method.

Numbers too large for an int need a decision as well. At present a pasted "99999999999" makes the parse throw, inputNumber stays at lowestNum, and buyNumber drops to the minimum while the long text remains. Under a cap of 50 that would be plainly wrong, since the user asked for too many and should land on 50. So when a cap is set and the text consists only of digits, the failure counts as Integer.MAX_VALUE and then goes through the ordinary correction. The digits check keeps other unparsable text out of this rule.

Without a cap I leave that failure exactly as it behaves now. It is an awkward result, but changing it would alter what existing callers get, and they have asked for nothing. That is also why the rule depends on whether a cap was supplied instead of applying to every dialog.

The add button gets the mirror image of a lower-bound check: it steps only while buyNumber is below the effective limit. With a cap of 5 and buyNumber 5, a press today produces 6; afterwards it does nothing. There is one side effect in the unlimited case. At 2147483647 the present increment wraps round to a negative number, and the comparison now stops it. I accept that, since no caller can want the wrapped value.

A button that silently ignores presses looks broken, so I also disable it at the limit. The end of afterTextChanged is the right place to refresh this, because every route I see ends in a text change: typing, the add button, and probably the spec switch through its redraw. The call sits after both the empty and the non-empty case, so clearing the field updates the button too. The check in the click branch stays as the actual rule; the enabled state is only its visible sign. Whether the button's style shows a disabled look still has to be checked.

For tests, I would open the dialog with a cap of 5 and a starting quantity of 4, press add once, and expect "5" with the button disabled; a direct performClick afterwards must still leave 5. Setting the text to "51" and to "99999999999" under a cap of 50 should both show "50" and confirm 50. A starting quantity of 8 with a cap of 5 should open on 5.

Two more cases guard the edges. A minimum of 6 with a cap of 5 should hold the quantity at 6, and a cap of 0 should let add go on as it does with no argument at all. The last one matters most for compatibility, because it shows that a dialog opened without a usable cap still counts upwards and keeps its add button enabled.

@@ -3,8 +3,9 @@
  * reports the choice through EventBus. onViewCreated reads the product detail and starting values
  * from the arguments. initView then fills the spec tags, price, unit and image, and initEvent
  * attaches the listeners. The quantity field, the +/- buttons and the tag check listener all share
- * buyNumber and lowestNum, which keep the quantity at or above the current minimum. Confirm posts
- * a HomeRefreshEvent carrying selectSpecPosition and buyNumber.
+ * buyNumber and lowestNum, which keep the quantity at or above the current minimum. An optional
+ * highestNum from the arguments also limits it from above. Confirm posts a HomeRefreshEvent
+ * carrying selectSpecPosition and buyNumber.
  */
 package com.evritor.community.food;
 
@@ -54,6 +55,11 @@
     public static final String KEY_IS_BUY_PRODUCT = "key_is_buy_product";
     public static final String KEY_BUY_NUMBER = "key_buy_number";
     public static final String KEY_LOWEST_NUMBER = "key_lowest_number";
+    /**
+     * Optional largest quantity the user may choose. When it is absent, zero or negative, the
+     * quantity has no upper limit.
+     */
+    public static final String KEY_HIGHEST_NUMBER = "key_highest_number";
     public static final String KEY_IS_IN_FOOD_DETAIL = "key_is_in_food_detail";
 
     public static final String TAG = SelectSpecFragmentLowAPI.class.getSimpleName();
@@ -93,9 +99,16 @@
     private int selectSpecPosition = 0;
     /**
      * Quantity posted on confirm. The delete button and the text watcher keep it at or above
-     * lowestNum; the starting value from the arguments is used as given.
+     * lowestNum; the add button and the text watcher keep it at or below getUpperNum(). The
+     * starting value from the arguments is lowered to that upper limit if it is above it, and is
+     * otherwise used as given.
      */
     private int buyNumber = 1;
+    /**
+     * Largest quantity asked for by the caller; Integer.MAX_VALUE stands for no limit. Compare
+     * against getUpperNum() instead of this field, because the minimum can be higher.
+     */
+    private int highestNum = Integer.MAX_VALUE;
     private ProductDetailModel productDetailModel;
     private ProductModel productInfo;
     /**
@@ -142,6 +155,16 @@
             }
             if (bundle.containsKey(KEY_LOWEST_NUMBER))
                 lowestNum = bundle.getInt(KEY_LOWEST_NUMBER, 1);
+            if (bundle.containsKey(KEY_HIGHEST_NUMBER)) {
+                int highestNumber = bundle.getInt(KEY_HIGHEST_NUMBER, 0);
+                // Zero and negative values mean no limit, so the field keeps its default.
+                if (highestNumber > 0) {
+                    highestNum = highestNumber;
+                }
+            }
+            // The quantity and both bounds are known here, so a starting value above the limit is
+            // lowered before any view shows it.
+            buyNumber = Math.min(buyNumber, getUpperNum());
             if (bundle.containsKey(KEY_IS_IN_FOOD_DETAIL)) {
                 isInDetailActivity = bundle.getBoolean(KEY_IS_IN_FOOD_DETAIL, true);
             }
@@ -243,6 +266,30 @@
                 GlideUtil.loadPic(this,"",ivProduct, R.drawable.pic_smallpicplaceholder,true);
             }
         }
+    }
+
+    /**
+     * Tells whether the caller has set an upper limit for the quantity.
+     */
+    private boolean hasHighestNum() {
+        return highestNum != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the largest quantity accepted right now. The minimum wins over a lower limit from the
+     * caller; for example, lowestNum 6 with highestNum 5 gives 6, which fixes the quantity at 6.
+     * It is computed on each call because lowestNum changes with the checked spec.
+     */
+    private int getUpperNum() {
+        return Math.max(lowestNum, highestNum);
+    }
+
+    /**
+     * Disables the add button once the quantity has reached the upper limit, and enables it again
+     * when the quantity drops below it.
+     */
+    private void refreshAddButton() {
+        btnAdd.setEnabled(buyNumber < getUpperNum());
     }
 
     /**
@@ -275,14 +322,27 @@
                     } else if (s.length() > 1 && s.toString().startsWith("0")) {
                         s.delete(0, 1);
                     }
-                    // If parsing fails, for example on a value too large for an int, inputNumber
-                    // stays at lowestNum and buyNumber falls back to the minimum while the text is
-                    // left as typed.
+                    // If parsing fails without an upper limit set, for example on a value too large
+                    // for an int, inputNumber stays at lowestNum and buyNumber falls back to the
+                    // minimum while the text is left as typed.
                     int inputNumber = lowestNum;
                     try {
                         inputNumber = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Digits that do not fit an int are certainly above the caller's limit, so
+                        // they are corrected below like any other value that is too large.
+                        if (hasHighestNum() && TextUtils.isDigitsOnly(s)) {
+                            inputNumber = Integer.MAX_VALUE;
+                        }
+                    }
+                    // A value above the limit is replaced by the limit. For example, with highestNum
+                    // 50, typing "51" becomes "50". Editing s re-enters afterTextChanged, so
+                    // inputNumber is updated too, or this pass would store the old value again.
+                    int upperNum = getUpperNum();
+                    if (inputNumber > upperNum) {
+                        s.replace(0, s.length(), "" + upperNum);
+                        inputNumber = upperNum;
                     }
                     // Values below the minimum that were not fixed above, e.g. "12" with lowestNum
                     // 20, leave buyNumber at its last accepted value.
@@ -290,6 +350,8 @@
                         buyNumber = inputNumber;
                     }
                 }
+                // Quantity changes end in a text change, so the button state is refreshed here.
+                refreshAddButton();
             }
         });
 
@@ -374,10 +436,13 @@
                 }
                 break;
             case R.id.btn_add_product:
-                // No upper bound is applied here; the new text still passes through the watcher.
-                buyNumber++;
-                etFoodNum.setText("" + buyNumber);
-                etFoodNum.setSelection(etFoodNum.getText().length());
+                // Increment stops at the upper limit; for example, with highestNum 5 and buyNumber
+                // 5, the press does nothing. The new text still passes through the watcher.
+                if (buyNumber < getUpperNum()) {
+                    buyNumber++;
+                    etFoodNum.setText("" + buyNumber);
+                    etFoodNum.setSelection(etFoodNum.getText().length());
+                }
                 break;
             case R.id.btn_dismiss:
                 etFoodNum.clearFocus();
